ValueSupplier chooses what it produces from a bare number between 0 and 14, and those numbers have no names anywhere in the class. A caller that wants the language titles has to write 13 and trust it, and a mistyped number quietly produces some other value or just true. Give every value the supplier can produce a readable name that calling code can use, and make invoke read as an overview of those names. Existing calls that pass plain numbers must keep compiling and must get the results they get today, including true for unknown ids.

ValueSupplier is one class that stands in for fifteen small suppliers. The constructor stores an Int, and invoke runs a `when` over it. Every label in that `when` is a literal: 1 gives JsonPrimitiveSerializer, 6 gives the current time, 12 builds a dispatcher, and so on. The number is the whole interface, and nothing in the code says what a number stands for except the branch it leads to.

That hurts most at the call site. LanguagesActivity builds its list of titles from `ValueSupplier(13).invoke()` and casts the result to `List<Any>`. Someone reading that line has to open this class and find the branch labelled 13 to learn that it means the language strings. Since the return type is `Any?`, the compiler cannot help either: a mistyped 12 compiles just as well and would fail only at the cast, when the activity runs.

The class itself has the same trouble. The header comment says that ids 7 and 8 repeat their reflection and that id 12 creates a new pool, the constructor taking an `androidx.room.a_2` sets the id to 14, and the comment in branch 14 refers to id 0. Each of these is a cross-reference by number, and a reader has to resolve it by hand.

The smallest thing that solves both is a set of `const val` Ints in a companion object, one for each id, used as the `when` labels and available to callers. An Int constant is the same type the constructor already takes, so a named call and a numeric call end up with the same stored id. Constants are also allowed as `when` labels without changing how the branches are matched.

I consider an enum, because it would rule out unknown ids at compile time. But the constructor takes an Int and callers pass Ints, so I would have to keep that constructor and translate numbers into enum entries, with a special path for numbers that match no entry. The `else` branch returns true for such numbers today, and that result has to survive. The enum would therefore sit beside the Int interface rather than replace it, and I would maintain two ways to say the same thing. A separate supplier class per value has a similar drawback, since the numeric constructor would still need to dispatch to all of them.

The names should say what comes out, not who uses it. The serializers take the names of the objects they return, 6 becomes CURRENT_TIME_MILLIS, 7 and 8 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, 12 becomes FOUR_THREAD_DISPATCHER and 13 becomes LANGUAGE_TITLES. For 9, 10 and 11 I only know that they call `c()`, `a()` and `b()` on CrashlyticsWorkers, so the constants carry those letters and claim nothing more. The order c, a, b looks odd but it is what the numbers mean today, so CRASHLYTICS_CALL_C stays at 9, CRASHLYTICS_CALL_A at 10 and CRASHLYTICS_CALL_B at 11.

Ids 0 and 14 both return Unit, and it is tempting to fold them into one. I keep them apart. Either number can be passed to the Int constructor, and 14 is also what the `androidx.room.a_2` constructor stores, so a single name would leave one number undocumented. UNIT is 0 and ROOM_UNIT is 14, and the comment in the second branch can then point to UNIT instead of to a number.

With names on the left, most branches no longer need a block. The branches for 0 to 5 and 9 to 11 each hold a single expression, yet each spreads over a label, an empty line, the expression and a closing brace. Written as one line, `JSON_OBJECT_SERIALIZER -> JsonObjectSerializer` reads as an entry in a table, and the first six ids fit in a glance. The branches with comments or real work, such as the clock, the two reflective lookups, the thread pool and the language list, keep their blocks, because their comments belong next to the code they explain.

Take id 4 as an example. Under the present code `ValueSupplier(4).invoke()` reaches the label 4 and returns JsonObjectSerializer. Afterwards the label is JSON_OBJECT_SERIALIZER, whose value is 4, so the same call returns the same object, and `ValueSupplier(ValueSupplier.JSON_OBJECT_SERIALIZER).invoke()` does too. Id 13 works the same way: the activity's existing call still lands on the language list, with device_language at index 0.

Now take 20, which matches no label. Today it falls to `else` and returns true, and it still does, because no constant has that value; a negative number such as -1 goes the same way. I do not want to turn this into an exception. An unknown id is probably a mistake, but some caller may rely on the true, and the job here is to make ids readable, not to change what the supplier gives back. The constructor comment states the rule openly, so nobody has to discover it from the last branch.

The one way to get this wrong is a bad number in the constants. If two constants shared a value, the compiler would only warn about a duplicate label, the first matching branch would win, and the number that was missed would fall through to true. So the constants are listed in id order from 0 to 14 without a gap, which makes a slip easy to spot in review. The comment on the companion object also says that the numbers must not change, since callers can pass them as plain Ints.

The prose has to follow the code. The header comment should name the two reflective ids and the pool id instead of 7, 8 and 12, and say where the names live. The constructor comment that fixes the id at 14 should mention ROOM_UNIT, and the comment above the `when` should speak of ids without a name rather than of a range. Otherwise the old numbers would linger as a second vocabulary beside the new one.

I leave recomputation exactly as it is. Each invoke still reads the clock afresh and still builds a new four-thread pool for id 12, and the comments keep saying so. LanguagesActivity does not have to move to the named id at the same time either. It can switch to LANGUAGE_TITLES whenever someone next touches it, and until then 13 means what it always meant.

A test should pin the numbers first, asserting each constant against its literal from 0 to 14, because that is the promise made to numeric callers. It should then check a few results through both spellings: the JSON ids against the serializer objects, LANGUAGE_TITLES for a list of 23 entries starting with device_language, and UNIT and ROOM_UNIT for Unit. Finally, 15 and -1 should both give true, which covers the numbers just outside the named ids on either side.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier whose id picks the value it produces: fixed objects, the current time,
  * reflected SQLite methods, Crashlytics worker calls, a dispatcher or a list of language string
- * resources. Nothing is cached here, so every invoke recomputes. Ids 7 and 8 therefore repeat
- * their reflection, and id 12 creates a new pool on each call. The suppression lets this file
- * reference declarations that are normally not visible from here.
+ * resources. The ids are named in the companion object of ValueSupplier. Nothing is cached here,
+ * so every invoke recomputes. THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD therefore repeat
+ * their reflection, and FOUR_THREAD_DISPATCHER creates a new pool on each call. The suppression
+ * lets this file reference declarations that are normally not visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,58 +30,39 @@
 
     private val id: Int
 
+    /**
+     * Takes one of the ids named in the companion object. Any other number is accepted too and
+     * makes invoke return true.
+     */
     constructor(id: Int) {
         this.id = id
     }
 
     /**
-     * Constructing from an androidx.room.a_2 ignores the argument and fixes the id at 14.
+     * Constructing from an androidx.room.a_2 ignores the argument and fixes the id at ROOM_UNIT.
      */
     constructor(ignored: androidx.room.a_2) {
-        this.id = 14
+        this.id = ROOM_UNIT
     }
 
     override fun invoke(): Any? {
-        // Any id outside 0 to 14 returns true.
+        // An id without a name in the companion object returns true.
         return when (id) {
 
-            0 -> {
+            UNIT -> Unit
+            JSON_PRIMITIVE_SERIALIZER -> JsonPrimitiveSerializer
+            JSON_NULL_SERIALIZER -> JsonNullSerializer
+            JSON_LITERAL_SERIALIZER -> JsonLiteralSerializer
+            JSON_OBJECT_SERIALIZER -> JsonObjectSerializer
+            JSON_ARRAY_SERIALIZER -> JsonArraySerializer
 
-                Unit
-            }
-
-            1 -> {
-
-                JsonPrimitiveSerializer
-            }
-
-            2 -> {
-
-                JsonNullSerializer
-            }
-
-            3 -> {
-
-                JsonLiteralSerializer
-            }
-
-            4 -> {
-
-                JsonObjectSerializer
-            }
-
-            5 -> {
-
-                JsonArraySerializer
-            }
-
-            6 -> {
+            CURRENT_TIME_MILLIS -> {
 
                 // Milliseconds since the Unix epoch, read fresh on each invoke.
                 System.currentTimeMillis()
             }
 
-            7 -> {
+            THREAD_SESSION_METHOD -> {
 
                 // Hidden SQLiteDatabase method; null when it cannot be looked up
                 try {
@@ -98,7 +80,7 @@
             // The session class is taken from the return type of MethodHolder.threadSessionMethod,
             // so a null lookup there gives null here too. The signature searched is int,
             // SQLiteTransactionListener, int, CancellationSignal.
-            8 -> {
+            BEGIN_TRANSACTION_METHOD -> {
 
                 // beginTransaction on the session type; null when it cannot be looked up
                 try {
@@ -114,28 +96,17 @@
                 }
             }
 
-            9 -> {
+            CRASHLYTICS_CALL_C -> CrashlyticsWorkers.c()
+            CRASHLYTICS_CALL_A -> CrashlyticsWorkers.a()
+            CRASHLYTICS_CALL_B -> CrashlyticsWorkers.b()
 
-                CrashlyticsWorkers.c()
-            }
-
-            10 -> {
-
-                CrashlyticsWorkers.a()
-            }
-
-            11 -> {
-
-                CrashlyticsWorkers.b()
-            }
-
-            12 -> {
+            FOUR_THREAD_DISPATCHER -> {
 
                 // Each call builds a new four-thread pool wrapped as a dispatcher.
                 ExecutorDispatcher(Executors.newFixedThreadPool(4))
             }
 
-            13 -> {
+            LANGUAGE_TITLES -> {
 
                 // Holds 23 string ids with device_language at index 0 and 22 language entries
                 // after it, so positions in the returned list follow this array order.
@@ -149,9 +120,9 @@
                 )
             }
 
-            14 -> {
+            ROOM_UNIT -> {
 
-                // Same result as id 0; this is what suppliers built through the a_2 constructor
+                // Same result as UNIT; this is what suppliers built through the a_2 constructor
                 // return.
                 Unit
             }
@@ -162,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * The ids that select a value. Callers can also pass them as plain Ints, so the number behind
+     * a name must not change.
+     */
+    companion object {
+
+        const val UNIT = 0
+
+        const val JSON_PRIMITIVE_SERIALIZER = 1
+        const val JSON_NULL_SERIALIZER = 2
+        const val JSON_LITERAL_SERIALIZER = 3
+        const val JSON_OBJECT_SERIALIZER = 4
+        const val JSON_ARRAY_SERIALIZER = 5
+
+        const val CURRENT_TIME_MILLIS = 6
+
+        // Both produce a reflected Method, or null when the lookup fails.
+        const val THREAD_SESSION_METHOD = 7
+        const val BEGIN_TRANSACTION_METHOD = 8
+
+        // Named after the CrashlyticsWorkers method that each one calls.
+        const val CRASHLYTICS_CALL_C = 9
+        const val CRASHLYTICS_CALL_A = 10
+        const val CRASHLYTICS_CALL_B = 11
+
+        const val FOUR_THREAD_DISPATCHER = 12
+
+        // A list of string resource ids, not of resolved texts.
+        const val LANGUAGE_TITLES = 13
+
+        const val ROOM_UNIT = 14
+    }
 }
